On the enrolment screen, scanning a second valid code immediately replaces the one already read, even when it is for another business or is an agent code instead of an activation code. Someone who has received several codes can end up ready to link the phone with the wrong one, and the earlier code has to be scanned again to get it back. When the new code differs in kind or business, show both and let the user choose to change or keep the current one. A first scan, or a fresh code of the same kind and business, should still be accepted without a question.

The scanner callback closes the scanner, checks that the code is an activation or agent code, and then assigns it to `codigoLeido` and clears `mensaje`. It never looks at what `codigoLeido` already holds. The other branch is careful here: when the code is of the wrong kind, it sets an error and the previous code survives. A valid but unintended code gets no such care, and it is the more troublesome case, because it can be used for linking without any error appearing.

Two properties are enough to tell whether the replacement deserves a question: `esAgente` and `negocio`. They are also what a person can recognise, since the row for a read code is documented as showing the kind and the business. I compare those two instead of comparing the `CodigoIpp` objects. Two codes for the same business and kind may well differ in some internal value, for example when the distributor sends a fresh one, and a dialog showing two identical rows would only confuse the user. In that case the newer code should simply win, as it does today.

The new code needs somewhere to wait while the user decides. I add a `codigoPendiente` holder next to `codigoLeido`, remembered in the same way. Putting the new code in `codigoLeido` at once and offering an undo would be the alternative, but then the content object would already be working with an unconfirmed code. With a separate holder, `codigoLeido` keeps its meaning as the accepted code, and the content object needs no new parameter.

Take a screen where an activation code for "Tienda Norte" has been read, and the user then scans an activation code for "Tienda Sur". Under the present lines `codigoLeido` becomes the "Tienda Sur" code straight away and `mensaje` becomes null. Under the new lines `anterior.negocio != c.negocio` is true, so only `codigoPendiente` changes and the dialog opens with both codes. If the user taps "Cambiar", `codigoLeido` becomes the "Tienda Sur" code; if the user taps "Conservar", it is still the "Tienda Norte" one. Scanning a second "Tienda Norte" activation code makes both comparisons false, so it replaces the first without a dialog, and a first scan does the same because `anterior` is null.

The error message needs a decision as well. Today every accepted code clears `mensaje`, and that should hold for a confirmed one, so the "Cambiar" button sets it to null. While the question is open, and after the user keeps the current code, I leave `mensaje` alone. If linking with the current code has failed, that error still describes the code on the screen, and dismissing a dialog is no reason to hide it.

For the dialog I use the Material 3 `AlertDialog`, which needs one import; the buttons are the same `TextButton` the screen already has. The body shows the current and the new code with `VincularScreenCodigoLeidoFila`, so both get the same kind and business labels as a code that has been read. Dismissing the dialog with the back gesture or by tapping outside counts as keeping the current code, because the safe outcome should not need a deliberate tap.

The dialog is emitted after the scanner block and only when both holders have a value. The callback clears `escaneando` before it does anything else, so the scanner and the question do not compete for the screen. Both buttons and the dismissal set `codigoPendiente` to null, which closes the dialog. The comment at the top of the source says a scanned code is kept only if it is of the right kind; that is no longer the whole rule, so it has to mention the confirmation.

A test should pin down four scans: a first valid code, a repeat with the same kind and business, one with another business, and one with the same business but the other kind. Only the last two should open the dialog, and `codigoLeido` should stay untouched until "Cambiar" is tapped. It should also check that an earlier error survives "Conservar" and disappears after "Cambiar". Driving this in a UI test probably requires replacing the camera scanner with something that calls `onCodigo` directly; otherwise these cases can be checked by hand with printed codes.

@@ -3,7 +3,8 @@
  * both cards filled by the same content object, with a QR scanner layered on top while scanning.
  * Every piece of screen state lives in remembered MutableState holders created in VincularScreen
  * and passed to that content object, so both cards read and write the same values. A scanned code
- * is kept only if it is an activation or agent code. vincularConCodigo then sends it to ModoAgente
+ * is kept only if it is an activation or agent code; if it differs in kind or business from the
+ * code already read, a dialog asks before replacing it. vincularConCodigo then sends it to ModoAgente
  * or Licencia, toggling trabajando around the call and turning any failure into a user message
  * through mensajeError.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -78,6 +80,9 @@
     // Null until the scanner returns an activation or agent code; a code of any other kind never
     // reaches this holder.
     val codigoLeido = remember { mutableStateOf<CodigoIpp?>(null) }
+    // A valid code of another kind or business than codigoLeido, held until the user decides
+    // whether it replaces the current one.
+    val codigoPendiente = remember { mutableStateOf<CodigoIpp?>(null) }
     val trabajando = remember { mutableStateOf(false) }
     // The first element is a flag; every error set in this file uses false, and null means nothing
     // to show.
@@ -161,10 +166,15 @@
             onCodigo = { c ->
                 escaneando.value = false
                 if (c.esActivacion || c.esAgente) {
-                    codigoLeido.value = c
-                    // Clears any earlier error, such as the one for a wrong code kind, once a
-                    // valid code is read.
-                    mensaje.value = null
+                    val anterior = codigoLeido.value
+                    if (anterior != null && (anterior.esAgente != c.esAgente || anterior.negocio != c.negocio)) {
+                        codigoPendiente.value = c
+                    } else {
+                        codigoLeido.value = c
+                        // Clears any earlier error, such as the one for a wrong code kind, once a
+                        // valid code is accepted.
+                        mensaje.value = null
+                    }
                 } else {
                     // codigoLeido keeps whatever it held before, so a previously accepted code is
                     // not lost.
@@ -172,6 +182,32 @@
                 }
             },
             onCerrar = { escaneando.value = false },
+        )
+    }
+
+    // Dismissing the dialog counts as keeping the current code, and leaves mensaje as it was.
+    val actual = codigoLeido.value
+    val nuevo = codigoPendiente.value
+    if (actual != null && nuevo != null) {
+        AlertDialog(
+            onDismissRequest = { codigoPendiente.value = null },
+            title = { Text("¿Cambiar el código leído?") },
+            text = {
+                Column {
+                    Text("Código actual:")
+                    VincularScreenCodigoLeidoFila(actual)
+                    Text("Código nuevo:")
+                    VincularScreenCodigoLeidoFila(nuevo)
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    codigoLeido.value = nuevo
+                    mensaje.value = null
+                    codigoPendiente.value = null
+                }) { Text("Cambiar") }
+            },
+            dismissButton = { TextButton({ codigoPendiente.value = null }) { Text("Conservar") } },
         )
     }
 }
